Text in the app depends on two bundled fonts, and today a font that cannot be loaded on a device raises an exception when text is first resolved. A typeface problem is cosmetic, yet it can take down the whole screen. Text should stay readable in that case: it should appear in the system font, at the weight the text asked for, with its size, letter spacing and line height unchanged. This should hold for every declared weight of both families. When the fonts load normally, nothing should look or behave differently.

SoraFont and HankenGroteskFont are built from plain Font calls that give a resource and a weight and nothing else. Leaving the loading strategy out means Compose uses its default for resource fonts, which is Blocking. Under Blocking the file is read synchronously the first time a text needs it, and a file that cannot be turned into a typeface is treated as a programming error: Compose throws an IllegalStateException instead of trying anything else. Nothing in these declarations chooses that outcome; it simply follows from the missing argument.

That default is harsh for what these fonts do. The Typography here goes to MaterialTheme, with Sora behind the headline and title styles and Hanken Grotesk behind the body and label styles, so nearly any screen probably touches at least one of them. The references to R.font are checked when the app is built, so a missing name is not the concern. What remains is a failure at run time, such as a platform font parser rejecting the file or the resource being unreadable on one device. The user would lose the screen over letter shapes.

Compose already has a setting for this, FontLoadingStrategy.OptionalLocal. It also loads synchronously, so text is measured with the right font on the first pass just as it is now. The difference lies only in failure: the entry is skipped and resolution moves on to the next candidate of the matching weight. When no candidate is left, Compose resolves the request against the platform default typeface. That is exactly the degradation I want, and it needs no loading code of my own.

Take a text that asks for SoraFont in Bold on a device where the sora resource cannot be read. With the present lines the Bold entry matches, the blocking load fails, and an exception comes out of text resolution. With OptionalLocal the same entry matches, the load yields nothing, no other entry in the family has the weight Bold, and the text is drawn in the system font in Bold. If the resource is fine, both cases give the same Sora typeface from the same file.

The second example is bodyLarge, which is 16sp with a line height of 24sp. If hanken_grotesk fails today, a text in that style throws. Afterwards it is laid out in the system font, still at 16sp on 24sp lines. Those numbers live in the text style and not in the font file, so vertical rhythm holds. Glyph widths do differ between typefaces, so a line may wrap at another word. I think that is an acceptable price, and it deserves a sentence beside the Typography, since someone may wonder how far the fallback reaches.

All entries have to change together. The three Sora weights point to one resource and the four Hanken Grotesk weights to another, so a bad file affects every weight of its family at once. Compose picks the entry by weight before it loads anything, which means a single entry left on Blocking would still throw for texts of that weight while the others degraded politely. That would be a confusing half-fix, so I set the strategy on all seven and say why in the comment on SoraFont.

Async is the other strategy that tolerates failure, and I reject it. It would show a fallback first and swap in the real font once it arrives, so text could visibly reflow on a healthy device. For small local files that trades a rare problem for a common one. Loading the typefaces by hand inside a try block is worse still: it needs a Context, which top-level values like these do not have, and it would rebuild what the strategy already offers.

I also consider giving each family the other as a second candidate, so that failed headings would use Hanken Grotesk before the system font. Compose supports that through several entries of the same weight. It would keep a little more of the intended look, but it ties the two families together and doubles the entries for a case that should be rare. The system font is always there and familiar to the user. Keeping them apart also means that if only one resource fails, the other family carries on unaffected.

A small private helper could hide the repeated strategy argument. I prefer to spell it out in each entry, with named arguments on their own lines, as the families are short lists and a reader can then see the resource, weight and strategy side by side. A helper would save lines but add an indirection to a file that is otherwise pure declaration. Only one new import is needed, for FontLoadingStrategy, and it comes from the font package the file already imports from.

Weight matching is untouched. SoraFont still declares Normal, SemiBold and Bold, so a Medium request is still matched to the closest declared weight when the font loads. When it does not, the system font gets the original request and so aims for Medium itself. The value names and their types also stay, so anything that refers to SoraFont, HankenGroteskFont or Typography keeps compiling and needs no adjustment.

One drawback is that the failure becomes quiet. A corrupted font file that would have been obvious as a crash in development now shows up as text that looks slightly wrong. I accept that for users, but it makes a check on the bundled files more valuable. Compose probably also remembers a failed load for the life of the process, so the fallback would last until restart and not flicker between fonts, which suits me.

Tests should pin two things. The simplest is to go through the fonts of both families and assert that each has the OptionalLocal strategy, all seven of them, so that a weight declared later cannot slip back to Blocking. The other is an instrumented check that each resource really loads as a typeface, because the app will no longer complain by itself. Forcing a real failure would need a deliberately broken font in the test resources, declared the same way, with an assertion that resolving it returns a typeface and does not throw.

@@ -2,7 +2,8 @@
  * Defines two font families and a Material 3 Typography that maps them onto text roles: Sora for
  * the headline and title styles, Hanken Grotesk for the body and label styles. AlexArantesTheme
  * passes this Typography to MaterialTheme, so components that read MaterialTheme.typography get
- * these styles. Any role not set here keeps Material's default.
+ * these styles. Any role not set here keeps Material's default. Both families are optional at run
+ * time: text whose font cannot be loaded is drawn in the system font.
  */
 package com.example.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -17,28 +19,69 @@
 /**
  * All three weights point to the same resource. If a text asks for a weight not declared here,
  * such as Medium, Compose falls back to the closest weight that is declared.
+ *
+ * Loading is [FontLoadingStrategy.OptionalLocal] rather than the default Blocking. Both read the
+ * resource synchronously, but Blocking throws when the file cannot be turned into a typeface and
+ * takes the screen down with it. OptionalLocal skips the entry instead, and since no other entry
+ * has the same weight, Compose ends up with the system font in the weight the text asked for.
+ *
+ * Every entry needs the strategy: one left on Blocking would still throw for its weight.
  */
 val SoraFont = FontFamily(
-    Font(R.font.sora, FontWeight.Normal),
-    Font(R.font.sora, FontWeight.SemiBold),
-    Font(R.font.sora, FontWeight.Bold)
+    Font(
+        resId = R.font.sora,
+        weight = FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    ),
+    Font(
+        resId = R.font.sora,
+        weight = FontWeight.SemiBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    ),
+    Font(
+        resId = R.font.sora,
+        weight = FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    )
 )
 
 /**
  * Declares Medium in addition to the Sora weights. The styles below use only Normal, SemiBold and
  * Bold from this family.
+ *
+ * Loaded like [SoraFont], so a failure here gives the system font too. The two families fail
+ * separately: if only this one cannot be read, headings keep Sora.
  */
 val HankenGroteskFont = FontFamily(
-    Font(R.font.hanken_grotesk, FontWeight.Normal),
-    Font(R.font.hanken_grotesk, FontWeight.Medium),
-    Font(R.font.hanken_grotesk, FontWeight.SemiBold),
-    Font(R.font.hanken_grotesk, FontWeight.Bold)
+    Font(
+        resId = R.font.hanken_grotesk,
+        weight = FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    ),
+    Font(
+        resId = R.font.hanken_grotesk,
+        weight = FontWeight.Medium,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    ),
+    Font(
+        resId = R.font.hanken_grotesk,
+        weight = FontWeight.SemiBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    ),
+    Font(
+        resId = R.font.hanken_grotesk,
+        weight = FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    )
 )
 
 /**
  * Letter spacing is negative for the headings, which tightens them, and positive for the labels,
  * growing as the size shrinks: labelLarge is 14sp at 0.02sp and labelSmall is 10sp at 0.05sp. Line
  * heights run from about 1.3 to 1.5 times the font size; for example, bodyLarge is 24/16 = 1.5.
+ *
+ * None of these numbers depend on the font. When a family falls back to the system font, the text
+ * keeps its size, spacing and line height, and only the letter shapes and widths change.
  */
 val Typography = Typography(
     // ── Headings: Sora ──
